On the connection-attempt page, a long press on the progress circle offers manual configuration, and the message then sends the user out of the app to switch the phone's hotspot. If Android rebuilds the page in the meantime, through a rotation, a reclaimed process or a return from the back stack, that choice is forgotten and the manual entry has to be brought up again. Manual mode should survive a rebuild: entry visible, timer stopped, message not repeated. If the entry has been hidden again by the time the user leaves, the page should come back as it does today.

The long-press listener does three things: it makes tvManual visible, shows a long toast, and calls destroyTimer on the model. None of them leaves a trace in the fragment. The only record that the user picked manual mode is the visibility of one view and a timer that is no longer running, and both belong to objects that last no longer than the current view.

That is a poor fit for this step, because the toast tells the user to leave the app and change the phone's hotspot. The process may be reclaimed while the system settings are in front, the device may be rotated, or the page may be rebuilt on return from the back stack. Android does not save a view's visibility with its state, so a freshly inflated tvManual has whatever the layout gives it, which is probably hidden, since the long press exists to show it. The new view probably also gets a new model with its own timer, so the automatic attempt would run again over a choice the user has already made.

I want the fragment itself to remember the choice. A boolean field covers the back stack case, where the same fragment instance builds a second view and onCreate does not run again. A rotation or process death creates a new instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. I considered writing it into the arguments bundle, next to the product, but those describe what the page was opened with, and callers fill them through newInstance. A key in the saved state keeps the two apart and leaves both newInstance signatures alone.

Showing the entry and stopping the timer then move into one small method, called from the long press and from initEvent when the flag is set. The toast stays in the listener, because it is an answer to the gesture and would be noise after every rotation. In the listener the timer now stops just before the toast and not just after it, which nobody will notice. Calling destroyTimer when it has already been called is nothing new: today a long press followed by onStop does exactly that.

The flag must not outlive the mode. SendBroadcastModel also sets tvManual to GONE in one place and to VISIBLE in another, probably when an attempt starts and when it fails. If the entry has been hidden since the long press, forcing it back after a rebuild would stop an attempt that should run. So onPause clears the flag when tvManual is not visible. I choose onPause because it comes before both the saving of state and the destruction of the view on every Android version, whereas onStop may come after the state is saved. It only ever clears the flag, so an entry that the model itself made visible is not mistaken for a long press.

Take a product of the type that gets the listener, a long press, then a rotation. Under the present lines the new instance reads only the product, and initEvent attaches the listener and leaves tvManual at its layout value. With the change, manualMode is true at onPause, true goes into the bundle, onCreate reads true, and initEvent sets tvManual to VISIBLE and calls destroyTimer without a toast. If tvManual is GONE at onPause, false is saved and the page starts as it does now.

For other product types the long-press listener is never attached, so the flag stays false and the restoring call, which sits inside the same type check, is not reached. One thing still has to be checked in the model: if it starts its timer some time after construction, and not during it, the early destroyTimer would come too soon.

A test should long-press the circle, recreate the fragment, and assert that tvManual is visible and that no second toast appears. It should repeat this with a view rebuilt on the same instance, and once more with tvManual hidden before the pause, expecting the layout's own visibility. The class comment lists when the timer stops, so it needs the restored case as well.

@@ -2,8 +2,9 @@
  * Shows the connection-attempt step of pairing, bound to a SendBroadcastModel. newInstance packs
  * the product and optionally a gateway or device id, and onCreate reads back the product.
  * initEvent then uses the product's type to decide whether a long press on the progress circle
- * offers manual configuration. The model's timer is stopped by that long press or on stop, and the
- * model is torn down in onDestroy.
+ * offers manual configuration. Manual mode is remembered when the view or the fragment is rebuilt.
+ * The model's timer is stopped by that long press, when manual mode is restored, or on stop, and
+ * the model is torn down in onDestroy.
  */
 package com.meldezo.wisdomstore.ui.smartconfig;
 
@@ -25,9 +26,13 @@
 
 public class SendBroadcastFragment extends BaseNaviFragment {
 
+    private static final String STATE_MANUAL_MODE = "manualMode";
+
     public FragmentSendBroadcastBinding mBinding;
     private SendBroadcastModel mVm;
     private ProductResult product;
+    // True once the user has chosen manual mode by long press; outlives the view.
+    private boolean manualMode;
 
 
     public static SendBroadcastFragment newInstance(ProductResult product) {
@@ -65,6 +70,9 @@
         if (getArguments() != null) {
             product = (ProductResult) getArguments().getSerializable("product");
         }
+        if (savedInstanceState != null) {
+            manualMode = savedInstanceState.getBoolean(STATE_MANUAL_MODE);
+        }
 
     }
 
@@ -87,18 +95,47 @@
         if (CloudPlatformTypeEnum.AQARA.getCloudPlatformType().equals(product.getType())) {
             //长按开启手动配网
             mBinding.circleProcess.setOnLongClickListener(v -> {
-                mBinding.tvManual.setVisibility(View.VISIBLE);
+                enterManualMode();
                 ToastUtil.showLong("已开启手动配网模式,请把手机热点切换到网关热点 lumi-acpartner...");
-                // Stops the model's timer once manual mode is chosen; returning true consumes the
-                // long press so no click follows it.
-                mVm.destroyTimer();
+                // Returning true consumes the long press so no click follows it.
                 return true;
             });
+            // The view was rebuilt after manual mode was chosen: restore it without the toast.
+            if (manualMode) {
+                enterManualMode();
+            }
         }
 
         // The click listener is set for every type, but it only fires when tvManual is visible and
         // clicked.
         mBinding.tvManual.setOnClickListener(v -> mVm.startManualLmConfig());
+    }
+
+    /**
+     * Shows the manual entry and stops the model's timer.
+     */
+    private void enterManualMode() {
+        manualMode = true;
+        mBinding.tvManual.setVisibility(View.VISIBLE);
+        mVm.destroyTimer();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The model may have hidden the manual entry since the long press; then there is no manual
+        // mode left to restore. onPause runs before the state is saved and the view is destroyed.
+        if (mBinding.tvManual.getVisibility() != View.VISIBLE) {
+            manualMode = false;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_MODE, manualMode);
     }
 
 
